On the full-page reset guide, the step-switch text and icon are always offered, even when tapping them achieves nothing: the host cannot show the multi-step guide, or the mode has neither steps nor a help link. Users should only see an entry that leads somewhere.

Today hasSteps depends only on whether getSteps returns a non-empty list, and it decides what the step-switch text and icon do. That leaves two dead ends. With steps present, showMultiStep acts only when the host is ResetDeviceActivity, so in any other host the tap is silently ignored. Without steps, the text becomes the generic help label and the tap goes to the help URL, but nothing here checks that such a URL exists. The video icon right above already hides itself when its URL is empty, so the step switch is the odd one out.

I want the decision made once, where hasSteps is assigned, by also requiring the host to be ResetDeviceActivity. A host that cannot show the steps then gets the help label and help link. The alternative is a fallback inside showMultiStep, but the text would still promise a step guide while opening a web page. When hasSteps is false and the help URL is empty, both the text and the icon go to GONE, matching the video icon.

Take a mode with two steps and a help URL, placed in some other activity: now hasSteps is true and the tap does nothing; afterwards hasSteps is false, the help label appears and the tap should open the help page. Take a mode with no steps and an empty help URL: now the help label is set and a tap has no page to open; afterwards both views are gone. ResetDeviceActivity creates this fragment itself, so there a mode with steps still gives true and keeps its entry.

The instanceof check in showMultiStep stays to keep the cast safe, but its comment about ignored taps needs to change, as does the class description. A test should pin down the combinations of host, steps and help URL, checking the visibility of both views and the label. The layout still has to be checked for anything positioned relative to the two hidden views.

@@ -4,7 +4,7 @@
  * looked up once in initViews after the view exists. The Next button follows the checkbox state,
  * and it routes onward through ActivityRouter. The step-switch text and icon either ask the host
  * ResetDeviceActivity to show the multi-step guide or open a help URL, depending on whether the
- * mode defines steps.
+ * mode defines steps and the host can show them. Both are hidden when there is no help URL either.
  */
 package com.tuya.smart.deviceconfig.base.fragment;
 
@@ -86,10 +86,12 @@
         confirmDescView.setText(linkModeInfo.getConfirmText(linkModeType));
         // The GIF starts as soon as its source is set, before any listeners are attached.
         gifView.start();
-        // This decides what switchStepView and its icon do. When the mode has steps, they call
-        // showMultiStep.
-        // When it has none, it shows the generic help label and opens the help URL instead.
-        hasSteps = !linkModeInfo.getSteps(linkModeType).isEmpty();
+        // This decides what switchStepView and its icon do. When the mode has steps and the host
+        // can show them, they call showMultiStep.
+        // Otherwise they offer the help URL under the generic help label, or are hidden when
+        // there is no help URL.
+        hasSteps = getActivity() instanceof ResetDeviceActivity
+                && !linkModeInfo.getSteps(linkModeType).isEmpty();
         stepView.setVisibility(View.VISIBLE);
         // The video icon is hidden when there is no video URL. Otherwise it stays visible and
         // opens ConfigPlayVideoActivity.
@@ -97,7 +99,12 @@
             videoIcon.setVisibility(View.GONE);
         }
         if (!hasSteps) {
-            switchStepView.setText(getString(R.string.ty_activator_reset_device_help));
+            if (TextUtils.isEmpty(linkModeInfo.getHelpUrl(linkModeType))) {
+                switchStepView.setVisibility(View.GONE);
+                switchStepIcon.setVisibility(View.GONE);
+            } else {
+                switchStepView.setText(getString(R.string.ty_activator_reset_device_help));
+            }
         }
 
         switchStepView.setOnClickListener(new View.OnClickListener() {
@@ -172,8 +179,8 @@
     }
 
     private void showMultiStep() {
-        // This does nothing unless the host is ResetDeviceActivity, so in any other host the
-        // step-switch tap is silently ignored.
+        // hasSteps is only true when the host is ResetDeviceActivity, so this check just keeps
+        // the cast safe.
         if (getActivity() instanceof ResetDeviceActivity) {
             ((ResetDeviceActivity) getActivity()).showMultiStep();
         }
